requestDonation rejects a card point donation when the card has no point entry for the requested policy, but an app can only learn this by attempting the donation. Add a public hasMatchingCardPoint(reqData, cardData) giving the same answer up front, so apps can avoid offering donations that must fail.

For the CARD_POINT means, the present code walks the card's point entries and sets a local matched flag once one entry agrees with the request on both policy type and policy id. If none does, the listener gets a validation failure and the method returns. The answer lives only in that local variable, so an app that wants to hide or disable the option has to start a donation or write the comparison again itself, with the risk that the two rules drift apart.

I want the rule in one public method, with the donation check calling it. Adding a separate query and leaving the loop where it is would be a smaller change, but it would keep two versions of the same condition. I make it an instance method because DonatePresenter already reaches this class through DonationInfo.getInstance(), so the new question is asked the same way. It returns a plain boolean and takes no listener, since asking is not a failure and should not trigger a callback.

Take a card with one point entry of the requested policy type and policy id "P1". A request for "P1" sets matched to true today and passes the check; the new method returns true and the check passes as well. A request for "P2" leaves matched false and ends in the validation failure; the new method returns false, and the donation path reports that failure with the same text. An empty point list also gives false, both before and after.

The method does not say whether the points cover the amount; the present check does not look at that either, so a true answer means only that the policy matches. It adds no null handling, so a caller has to pass a real request and card. Tests should pin down a full match, a match on type only, a match on id only, an empty list, and a match that is not the first entry, plus the unchanged failure from requestDonation when nothing matches.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Whether the card holds a point entry with both the request's policy type and policy id.
+     * The point amount is not compared with the donation amount.
+     */
+    public boolean hasMatchingCardPoint(RequestDonationData reqData, CardBasicModel cardData) {
+        for (KonaPointModel item : cardData.getPointModelList()) {
+            if (item.getPolicyType().equals(reqData.getPolicyType()) && item.getPolicyId().equals(reqData.getPolicyId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 기부 요청
      *
      * @param campaignId 기부할 캠페인 id
@@ -159,18 +173,7 @@
             break;
 
             case CARD_POINT: { // card point
-                boolean matched = false;
-
-                // The card must hold a point entry whose policy type and policy id both equal the
-                // request's. The loop stops at the first such entry.
-                for (KonaPointModel item : cardData.getPointModelList()) {
-                    if (item.getPolicyType().equals(reqData.getPolicyType()) && item.getPolicyId().equals(reqData.getPolicyId())) {
-                        matched = true;
-                        break;
-                    }
-                }
-
-                if (!matched) {
+                if (!hasMatchingCardPoint(reqData, cardData)) {
                     onCallbackFailureErrorMandatoryValidation("card 정보에서, card point 를 찾지 못함", listener);
                     return;
                 }
